The message row renderer builds both flags for MessageBubble inline, inside the call's argument list, as two long boolean chains. They are hard to read and to check against their comments. The text length is taken twice, and a local `viewModel` shadows the field of the same name. Each flag should be a small named check, so the call reads plainly. The values passed and the order in which view-model state is read must not change.

In the non-skipped branch, `h` fetches the ChatMessage at `index` and opens a group with `composer.W(-1100735582)`. It then calls `ChatScreenKt.MessageBubble` with two boolean arguments spelled out in place. The first is `length == 0 && viewModel.isGenerating() && !chatMessage.isAudio`, where `length` is a local holding `chatMessage.text.length()`. The second is a four-part chain. It needs role ASSISTANT, `chatMessage.text.length() > 0` (the length again, taken a second time rather than from the local) and `!chatMessage.isError`. It also needs either generation not running or the message id differing from the one on the `ChatMessage` that `C3.n_2.D(viewModel.messages)` returns. A local `ChatViewModel viewModel = this.viewModel` shadows the field, yet the call still passes `this.viewModel` as its fourth argument. The two comments above the call say in prose what the chains say in code, so the intent exists twice and the code half is the hard one to read.

I want each flag as a private static method next to the constructor, `isPendingPlaceholder` and `isFinishedAssistantReply`. Each takes the message and the view model, and each carries the comment that now sits above the call. The call site then shrinks to the message, the two method calls, `this.viewModel`, `composer` and `0`. The `length` and `viewModel` locals go, because nothing else in the branch uses them.

One tempting shortcut is to read `viewModel.isGenerating()` once into a local and share it between both flags. I decide against it. In the current chains, `&&` short-circuits, so `isGenerating()` runs only when the message text is empty (first flag) or the message is a non-empty, non-error assistant message (second flag). For a user message with text it is never called at all. This code runs inside composition, so that getter is probably backed by observable state, and reading it in more cases could change what the row reacts to. I therefore keep the evaluation order exactly. The first method keeps the same `&&` chain. The second returns false early on the role, length or error test, then returns true if not generating, and only after that calls `C3.n_2.D`. It is the same lazy order the `||` gave. Writing `text.length() == 0` as the early-out is the exact negation of `> 0`, since a length is never negative.

Two examples pin the behaviour. Take a user message with text "hi" while generating. Today `length` is 2, so the first flag is false without touching `isGenerating()`, and the role test makes the second false. The new methods stop at the same tests and give false, false. Now take an assistant message "ok" with id 7 while generating, where `C3.n_2.D(viewModel.messages)` yields a message with id 7. Today the second flag is false because the ids are equal. The new method passes the guard, sees generation running, compares 7 with 7 and returns false. With generation stopped, both versions return true and never call `C3.n_2.D`.

Nothing outside `h` changes. The fields, the constructor and the skip path with `composer.Q()` stay as they are. So do the group calls `W` and `q(false)` and the final `MessageBubble` argument list apart from the two flag expressions. The methods are private and static, so no caller can depend on them. The comments move with the logic, so none is left describing code that is gone.

A test should render rows across the grid of conditions: empty or non-empty text, audio or not, each role, error or not, generating or idle, and whether the message is or is not the one `C3.n_2.D` returns. It should assert the flags that reach MessageBubble. A view model that counts `isGenerating()` calls would confirm that a non-empty user message still reads it zero times.

@@ -16,6 +16,24 @@
         super(4);
         this.messages = list;
         this.viewModel = chatViewModel;
+    }
+
+    // True only for an empty, non-audio message while generation runs.
+    private static boolean isPendingPlaceholder(ChatMessage chatMessage, ChatViewModel viewModel) {
+        return chatMessage.text.length() == 0 && viewModel.isGenerating() && !chatMessage.isAudio;
+    }
+
+    // True for a non-empty, non-error assistant message, unless generation runs and its id
+    // matches the message C3.n_2.D returns from viewModel.messages.
+    private static boolean isFinishedAssistantReply(ChatMessage chatMessage, ChatViewModel viewModel) {
+        if (chatMessage.role != Role.ASSISTANT || chatMessage.text.length() == 0 || chatMessage.isError) {
+            return false;
+        }
+        if (!viewModel.isGenerating()) {
+            return true;
+        }
+        ChatMessage latest = (ChatMessage) C3.n_2.D(viewModel.messages);
+        return !Intrinsics.areEqual(chatMessage.messageId, latest.messageId);
     }
 
     @Override
@@ -41,14 +59,8 @@
         } else {
             ChatMessage chatMessage = (ChatMessage) this.messages.get(index);
             composer.W(-1100735582);
-            int length = chatMessage.text.length();
-            ChatViewModel viewModel = this.viewModel;
-            // The first flag is true only for an empty, non-audio message while generation runs.
-            // The second is true for a non-empty, non-error assistant message, unless generation
-            // runs and its id matches the message C3.n_2.D returns from viewModel.messages.
-            ChatScreenKt.MessageBubble(chatMessage, length == 0 && viewModel.isGenerating() && !chatMessage.isAudio,
-                    chatMessage.role == Role.ASSISTANT && chatMessage.text.length() > 0 && !chatMessage.isError
-                    && (!viewModel.isGenerating() || !Intrinsics.areEqual(chatMessage.messageId, ((ChatMessage) C3.n_2.D(viewModel.messages)).messageId)), this.viewModel, composer, 0);
+            ChatScreenKt.MessageBubble(chatMessage, isPendingPlaceholder(chatMessage, this.viewModel),
+                    isFinishedAssistantReply(chatMessage, this.viewModel), this.viewModel, composer, 0);
             composer.q(false);
             unit = B3.p_2.a;
         }
